The resume handler spells out the same timing-window restart twice, once for each setting of the resume-timing flag, and only one copy explains its ordering. State the restart once, so the two cannot drift apart, while each flag setting still restarts under exactly the conditions it does today.

The resume-timing flag picks which condition decides whether the window restarts: with it on, isActive or the tracker's own backgrounded field; with it off, isActive or the consent manager's backgroundFlag. What happens afterwards does not depend on the flag. Both branches stop the scheduler, cancel the task and write resumeTime into start and last. The decision and the action are tangled together, so the four statements appear twice, and the note on why stopping and cancelling come first sits only in the flag-on branch. Someone who changes one copy can easily miss the other.

The flag-off branch already works out a local boolean, reset, before acting on it. I declare that local ahead of the branch, let each side only assign it, and follow with a single restart block that carries the ordering comment. A private helper called from both branches would also remove the repetition, but it would leave two call sites and two nested conditions for what is really one decision.

Evaluation order has to hold. The flag is still looked up first, then isActive is called once on whichever path is taken. The backgrounded field is still read only when isActive is false, and so is the consent manager's marker, including its checkActive call. It would be tempting to hoist isActive above the flag lookup, but that swaps two calls whose side effects would have to be checked, so I leave it inside each branch. The restart also stays ahead of the resumeTask handling.

Take a timestamp of 5000 with the flag on, isActive false and backgrounded true: today start and last both become 5000, and with the single block reset is true and they become 5000 as well. With the flag off, isActive false and backgroundFlag false, neither form touches the scheduler, task, start or last. A test should pin down both flag settings against each combination of isActive and the relevant background marker, and check that stop and cancel happen exactly once on a restart.

@@ -43,18 +43,11 @@
         // With the resume-timing flag on, the window restarts if the flags report active or the
         // tracker was backgrounded. With it off, the consent manager's background flag stands in
         // for the tracker's own.
+        boolean reset;
         if (featureFlags2.getBoolean(null, ConfigValues.resumeTimingFlag)) {
-            if (featureFlags2.isActive() || activityTracker.backgrounded) {
-                // The scheduler is stopped and the task cancelled before start and last are
-                // overwritten, so a pending run does not fire against the old window; e.g.
-                // resumeTime 5000 sets both start and last to 5000.
-                timingState.scheduler.stop();
-                timingState.task.cancel();
-                timingState.start = resumeTime;
-                timingState.last = resumeTime;
-            }
+            reset = featureFlags2.isActive() || activityTracker.backgrounded;
         } else {
-            boolean reset = featureFlags2.isActive();
+            reset = featureFlags2.isActive();
             if (!reset) {
                 ConsentManager consentManager = measurementContext.consentManager;
                 MeasurementContext.checkActive(consentManager);
@@ -62,12 +55,15 @@
                 // isActive is false.
                 reset = consentManager.backgroundFlag.get();
             }
-            if (reset) {
-                timingState.scheduler.stop();
-                timingState.task.cancel();
-                timingState.start = resumeTime;
-                timingState.last = resumeTime;
-            }
+        }
+        if (reset) {
+            // The scheduler is stopped and the task cancelled before start and last are
+            // overwritten, so a pending run does not fire against the old window; e.g.
+            // resumeTime 5000 sets both start and last to 5000.
+            timingState.scheduler.stop();
+            timingState.task.cancel();
+            timingState.start = resumeTime;
+            timingState.last = resumeTime;
         }
         ResumeTask resumeTask = activityTracker.resumeTask;
         ActivityTracker activityTracker2 = resumeTask.tracker;
